The friend list only groups rows by letter. It never orders them inside a group. Two friends in the same section compare as equal, so "li" and "liu" under L, or all rows under "#", keep whatever order they arrived in. This makes long sections hard to scan, and the order can change between loads.

Rows should be sorted within each section by the same spelling that picks the section, with the alias preferred as today. Friends whose spelling ties should then be ordered by name, then by uid, so the result is always the same. Sections stay in their current order, with "#" last.

Today `compareTo` first checks whether the two rows share a section key. If they do, it returns 0 straight away. The spelling comparison only runs when the sections differ and neither is "#". So the full-string comparison it builds, latin or name initial overridden by the alias initial, never separates two rows in the same letter. In practice it just compares two different first letters, which the section keys alone could decide. Every row under "L" is "equal" to every other row under "L". The same goes for everything under "#".

A sort handed such a comparator keeps equal elements in their incoming order. That order comes from whatever list the rows were built from. Judging by how the view model adds items, that is probably the order the database or server delivers, and nothing guarantees it is alphabetical or stable between loads.

Take two friends with latin "li" and "liu" and no alias. Both get section "L", so today `compareTo` returns 0 for them in either direction. With the new ordering the keys are "LI" and "LIU". `"LI".compareTo("LIU")` is negative because "LI" is a prefix, so "li" comes first. Now take "wang" against "li". Those sections differ and neither is "#", so today the result is `"WANG".compareTo("LI")`, which is 'W' − 'L' = 11. The new code gives exactly the same value, because it runs the same comparison over the same two keys.

The key rules already exist three times: once in `getSectionKey`, cut to one character, and twice inline in `compareTo`, once per side. I want a single private method that returns the full upper-cased key. It uses the latin spelling when present, else the initial of the name, and an alias overrides either. Both callers then read from it. `getSectionKey` takes the first character of that key and applies the same A–Z check as before.

I check that this is the same letter as today branch by branch. With empty latin it was `getInitial(name).toUpperCase().substring(0, 1)`. Otherwise it was `latin.toUpperCase().substring(0, 1)`. An alias replaced either with `getInitial(alias).toUpperCase().substring(0, 1)`. Taking the first character after upper-casing the whole string gives the same result as taking the first character of each branch. The fragment-side lookup that matches a tapped letter against `getSectionKey()` therefore keeps working.

For `compareTo` I keep the rule that "#" goes after every lettered section, and the old comment stays with it. If the sections differ and one of them is "#", the answer is 1 or −1 exactly as now. In every other case the two keys are compared in full. That covers different lettered sections, the same lettered section, and two "#" rows. Ties on the key fall through to the friend's name, compared case-insensitively with a case-sensitive pass if those still tie, and then to `getUid`. The uid step makes two distinct friends compare unequal unless they really are the same record, so the order no longer depends on arrival order.

I could also compare latin and alias separately, so that two friends with the same alias initial but different latin spellings are told apart by latin. I am not doing that. The key is deliberately built so that an alias wins outright, and mixing the latin back in would put a row in a place that disagrees with the visible alias. Name and uid as tie-breakers are neutral and do not contradict the label the user sees.

The null friend needs care. The view model builds a `newFriendsItem` with a null entity, and `getSectionKey` maps that to "#". Today such a row never touches `friend.get()` in `compareTo`: against a lettered row it returns 1 or −1 early, and against another "#" row it returns 0. With the new ordering, two "#" rows reach the key comparison, and `sortKey` would dereference null. So after the section check I look at both entities. A null entity can only get this far when both rows are "#". I put the friendless row after the real friends in that section, and two friendless rows compare as 0. Its relation to lettered rows is unchanged.

The name tie-breaker also needs a null guard of its own. Nothing here promises that `getName` is non-null for a friend whose latin and alias happen to tie, so a small static helper treats null as an empty string before comparing. The uid comparison goes through `Long.compare`. `getUid` is already passed to `withLong`, so it is probably a primitive or a boxed long, and either unboxes cleanly.

The raw `Comparable` and `compareTo(Object)` signature stay as they are. The list holding these rows is probably typed loosely enough that changing to `Comparable<FriendItem>` could break a sort call elsewhere. The cast, and the ClassCastException it implies for foreign types, stays as well. The comment about plain `String.compareTo` now describes the full-key comparison that actually runs for same-section rows. It still uses plain `String.compareTo`, so the "LI" before "WANG" example remains true and I keep it in spirit. The class header gains a sentence saying rows are ordered within a section and how ties are broken.

Everything the comparator returns for pairs in different sections is unchanged, including the exact value for two lettered sections. A sort of the full list therefore still groups sections in the same A–Z then "#" order. Only the arrangement inside each group changes. One side effect is that a row with an empty key, which today already throws in `getSectionKey` through `substring(0, 1)`, behaves no differently, since the section is computed before the key comparison.

A test should pin down several cases. "li" sorts before "liu" within L. An alias initial decides placement over latin. Two rows with identical keys order by name regardless of insertion order, and by uid when names also match. "#" rows sort among themselves by key, with the null-entity row last. Reversing the arguments flips the sign in each case.

@@ -2,7 +2,8 @@
  * Binds one friend row in a letter-sectioned contact list. It holds a FriendExtra and opens that
  * friend's profile on tap. It also derives an A–Z section letter, or "#", and orders rows so "#"
  * comes last. Both the section key and the sort key prefer the alias over the latin spelling and
- * fall back to the name's initial.
+ * fall back to the name's initial. Within a section rows are ordered by that full key, then by
+ * name and finally by uid, so the order does not depend on the order rows were added in.
  */
 package app.user.binding;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Ordering key of a row: the upper-cased latin spelling if present, else the upper-cased
+     * initial of the name, and an alias initial replaces either. Requires a non-null friend.
+     */
+    private String sortKey() {
+        FriendExtra f = friend.get();
+        String key = TextUtils.isEmpty(f.getLatin()) ? "" : f.getLatin().toUpperCase();
+        if (TextUtils.isEmpty(key)) {
+            key = AppStorage.getInitial(f.getName()).toUpperCase();
+        }
+        if (!TextUtils.isEmpty(f.getAlias())) {
+            key = AppStorage.getInitial(f.getAlias()).toUpperCase();
+        }
+        return key;
+    }
+
+    /**
      * Letter choice: latin spelling if present, else the initial of the name, and an alias
      * replaces either. Anything outside A–Z becomes "#", e.g. latin "zhang" gives "Z" and latin
      * "3d" gives "#"; a missing friend also maps to "#".
@@ -48,20 +65,23 @@
         if (friend.get() == null) {
             return "#";
         }
-        String s;
-        if (TextUtils.isEmpty(friend.get().getLatin())) {
-            s = AppStorage.getInitial(friend.get().getName()).toUpperCase().substring(0, 1);
-        } else {
-            s = friend.get().getLatin().toUpperCase().substring(0, 1);
-        }
-        if (!TextUtils.isEmpty(friend.get().getAlias())) {
-            s = AppStorage.getInitial(friend.get().getAlias()).toUpperCase().substring(0, 1);
-        }
+        String s = sortKey().substring(0, 1);
         char c = s.charAt(0);
         if (c < 'A' || c > 'Z') {
             s = "#";
         }
         return s;
+    }
+
+    /**
+     * Tie-breaker on display names: case-insensitive first, then case-sensitive; null counts
+     * as an empty name.
+     */
+    private static int compareNames(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        return result != 0 ? result : x.compareTo(y);
     }
 
 
@@ -70,33 +90,34 @@
         // The cast means comparing with anything other than a FriendItem throws
         // ClassCastException.
         FriendItem other = (FriendItem) o;
-        int result = 0;
+        String section = getSectionKey();
+        String otherSection = other.getSectionKey();
         //“#”分组永远放到最后面显示
-        if (getSectionKey().equals(other.getSectionKey())) {
-            result = 0;
-        } else if (getSectionKey().equals("#")) {
-            result = 1;
-        } else if (other.getSectionKey().equals("#")) {
-            result = -1;
-        } else {
-            //按拼音进行比较，有备注时以备注为准
-            String a = TextUtils.isEmpty(friend.get().getLatin()) ? "" : friend.get().getLatin().toUpperCase();
-            if (TextUtils.isEmpty(a)) {
-                a = AppStorage.getInitial(friend.get().getName()).toUpperCase();
+        if (!section.equals(otherSection)) {
+            if (section.equals("#")) {
+                return 1;
             }
-            if (!TextUtils.isEmpty(friend.get().getAlias())) {
-                a = AppStorage.getInitial(friend.get().getAlias()).toUpperCase();
+            if (otherSection.equals("#")) {
+                return -1;
             }
-
-            String b = TextUtils.isEmpty(other.friend.get().getLatin()) ? "" : other.friend.get().getLatin().toUpperCase();
-            if (TextUtils.isEmpty(b)) {
-                b = AppStorage.getInitial(other.friend.get().getName()).toUpperCase();
+        }
+        FriendExtra mine = friend.get();
+        FriendExtra theirs = other.friend.get();
+        if (mine == null || theirs == null) {
+            // Only reachable inside "#": a row without a friend goes after the real friends.
+            if (mine == theirs) {
+                return 0;
             }
-            if (!TextUtils.isEmpty(other.friend.get().getAlias())) {
-                b = AppStorage.getInitial(other.friend.get().getAlias()).toUpperCase();
-            }
-            // Plain String.compareTo, so "LI" sorts before "WANG" because 'L' precedes 'W'.
-            result = a.compareTo(b);
+            return mine == null ? 1 : -1;
+        }
+        //按拼音进行比较，有备注时以备注为准
+        // Plain String.compareTo on the full key, so "LI" sorts before "LIU" and before "WANG".
+        int result = sortKey().compareTo(other.sortKey());
+        if (result == 0) {
+            result = compareNames(mine.getName(), theirs.getName());
+        }
+        if (result == 0) {
+            result = Long.compare(mine.getUid(), theirs.getUid());
         }
         return result;
 
